In the loans menu icon, the fill rule that punches the tick out of the coin also governs the other three outlines, because all four share one path. Wherever any of those outlines overlaps another, or touches the coin, the shared area silently turns into a hole. Only the tick should ever be cut out, and only from the coin. The other artwork should fill solid whatever it overlaps, so that adjusting its coordinates cannot open gaps. The color, the coordinates, the stacking over the superclass drawing and the icon's current look should stay as they are.

The constructor puts four closed outlines into a single ShapePath: three pieces of artwork and then the circle that serves as the coin. Afterwards it calls setFillType with EVEN_ODD on paths[0] and appends the checkmark polygon to that same path. The comment above the call says that even-odd filling cuts the checkmark out of the coin, and that is the whole intention. What the call really does is wider, since a fill type belongs to a whole Path and not to one subpath.

Under even-odd, a point is painted only if a ray from it crosses the outlines an odd number of times, and every outline in the path counts. So the three other outlines are subject to the cut-out rule too. If one of them overlaps the coin, or overlaps another, the shared area counts as two and goes blank. The existing comment even admits this: any overlap between two subpaths also goes unpainted. I read that as a side effect of where the rule is set, not as something the drawing wants.

Take the point (258.86, 270). It is about 104 units below the coin's center at (258.86, 165.89), so it lies inside the radius of about 109.5. It is also outside the tick, whose farthest corner is about 89.5 units out. Today a ray from it crosses the coin once, the count is odd, and it is painted. Now suppose someone raises the top edge of one of the lower outlines until it covers that point. The count becomes two and a blank patch appears at the bottom of the coin, although both shapes are meant to be solid white.

With the coin in a path of its own, the same point is judged separately in each path. The coin's path still counts one and paints it, and the other path paints it as well. The color is white with alpha 1, so painting twice gives the same white as painting once. A point inside the tick behaves as it does now: the coin contributes one crossing and the polygon another, the total is two, and the hole stays.

The natural split is therefore two entries in the array. The first holds the three other outlines and never has its fill type changed, so it probably keeps the platform default, the winding rule; I should confirm that ShapePath does not set something else. Under winding, a simple closed outline fills solid whichever way it runs. Two overlapping outlines that run in opposite directions could still cancel under that rule, so someone redrawing these three pieces should keep their directions consistent. Overlap with the coin is safe regardless, because the coin is no longer in the same path.

I considered keeping one path and switching it to winding, with the polygon running against the coin. That makes the hole depend on the order in which the points are listed, which is easy to break without noticing, and the circle's own comment currently relies on direction not mattering. Subtracting the tick with a boolean path operation would also work, but it replaces a mechanism that already does the job once its reach is right. Giving each of the four outlines its own entry would remove even the direction caveat, yet it adds objects and draw calls for pieces that are already kept together as one group.

The new entry needs its own SetFill call, because the one at the end of the present initializer covers only the shape it is called on. Both entries take the same fill object, so the color cannot drift between them. The fill type change and the addPath call must then target the second entry. I would rather hold it in a local named coin than repeat an index, since the index is exactly what would go stale if the array changed again.

Order matters a little. The coin comes second, so it is painted after the other artwork, just as its outline comes last now. If an outline were ever moved under the tick itself, it would show through the hole, which is what a cut-out should do. setPaths already takes an array and draw calls drawAllPaths, so two entries should need nothing new there. It is still worth checking that MenuIcon assumes nothing about the array's length.

Several comments describe a single registered path, a one-element array or one color call for four subpaths. Those become false and have to be corrected along with the code, including the one in draw. The remark that direction does not affect the circle's fill stays true, because the coin still uses even-odd.

As far as the coordinates suggest, the outlines do not overlap at present, so the icon should look the same; this closes a trap more than it alters a picture. A useful test renders the icon to a bitmap and checks that a point inside the tick is left unpainted by the icon's paths, that (258.86, 270) is white, and that a point inside each of the other three outlines is white. Comparing that rendering with the present one would confirm that nothing visible has moved.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed vector icon from two filled shapes and draws it on request. The constructor puts
- * four closed outlines into one ShapePath and builds a separate polygon. It then switches that
- * path to even-odd filling and appends the polygon to it, so the polygon's area inside the
- * circular outline comes out as a hole. Only that one path is registered through setPaths. draw
- * lets the MenuIcon superclass paint first and then paints the registered path over it; no
- * geometry is built in draw itself.
+ * Builds a fixed vector icon from filled shapes and draws it on request. The constructor puts
+ * three closed outlines into one ShapePath and the circular coin into a second, and builds a
+ * separate polygon. It then switches the coin's path alone to even-odd filling and appends the
+ * polygon to it, so the polygon's area inside the coin comes out as a hole while the other
+ * outlines are left out of that rule. Both paths are registered through setPaths. draw lets the
+ * MenuIcon superclass paint first and then paints the registered paths over it; no geometry is
+ * built in draw itself.
  */
 package icons.menu;
 
@@ -21,23 +22,24 @@
  */
 public class LoansMenuIcon extends MenuIcon {
     /**
-     * Builds everything in one pass, and the order matters. The circular path is filled out, the
-     * polygon built, the fill rule changed and the polygon appended, all before setPaths registers
-     * the array. So when the instance is handed out, its one registered path already carries the
-     * hole.
+     * Builds everything in one pass, and the order matters. The two paths are filled out, the
+     * polygon built, the coin's fill rule changed and the polygon appended to the coin, all before
+     * setPaths registers the array. So when the instance is handed out, its coin already carries
+     * the hole.
      */
     public LoansMenuIcon() {
         // Every coordinate below lies within x 68.67 to 437.46 and y 56.22 to 443.81, so the whole
         // drawing falls inside the 500 by 500 size passed up here, with a margin on every side.
         super(500f, 500f);
 
-        // Passes 1f for each of red, green, blue and alpha. Both anonymous initializers below
-        // capture this same object and hand it to their SetFill calls, so the two shapes share one
+        // Passes 1f for each of red, green, blue and alpha. All the anonymous initializers below
+        // capture this same object and hand it to their SetFill calls, so the shapes share one
         // color reference. It must stay effectively final for that capture to compile.
         RgbaColor fill = RgbaColor.FromRGBA(1f, 1f, 1f, 1f);
-        // A one-element array. Its single ShapePath uses double-brace initialization: an anonymous
-        // subclass whose instance initializer runs the drawing calls at once, in order. Each
-        // MoveTo starts a subpath and each ClosePath ends one, giving four closed subpaths.
+        // Two elements, the coin being the second. Each uses double-brace initialization: an
+        // anonymous subclass whose instance initializer runs the drawing calls at once, in order.
+        // Each MoveTo starts a subpath and each ClosePath ends one, giving three closed subpaths
+        // in the first element and one in the second.
         // AddCurveToPoint takes the end point first and then the two controls. The circle at the
         // end shows this: from (258.86,56.22), its first control (319.32,56.22) keeps the start
         // tangent horizontal.
@@ -346,7 +348,13 @@
                     AddCurveToPoint(new PointF(234.03f, 413.31f), new PointF(235.03f, 426.73f), new PointF(236.35f, 419.49f));
                     AddCurveToPoint(new PointF(230.06f, 407.14f), new PointF(233.18f, 411.06f), new PointF(231.87f, 408.95f));
                     ClosePath();
-                    // Fourth subpath: four quarter-curves around center (258.86,165.89), radius
+                    // Passes the shared color for the three subpaths above. The fill rule of this
+                    // path is left alone, so the cut-out made in the coin does not reach it.
+                    SetFill(fill);
+                }},
+                new ShapePath() {{
+                    // The coin, in a path of its own so that even-odd filling applies to nothing
+                    // else: four quarter-curves around center (258.86,165.89), radius
                     // about 109.5 (109.47 across, 109.68 down). Each control sits about 60.5 units
                     // from its end point along the tangent. That is 60.46 / 109.47 ≈ 0.552 of the
                     // radius, the usual ratio for approximating a quarter circle with one cubic
@@ -360,12 +368,12 @@
                     AddCurveToPoint(new PointF(149.39f, 165.89f), new PointF(198.40f, 275.57f), new PointF(149.39f, 226.46f));
                     AddCurveToPoint(new PointF(258.86f, 56.22f), new PointF(149.39f, 105.32f), new PointF(198.40f, 56.22f));
                     ClosePath();
-                    // Passes the shared color once for the whole path, covering all four subpaths.
-                    // The fill rule is changed afterwards, outside this initializer.
+                    // Passes the same shared color to the coin. Its fill rule is changed
+                    // afterwards, outside this initializer.
                     SetFill(fill);
                 }},
         };
-        // Built apart from the array so it can be merged into the first path below. All seven
+        // Built apart from the array so it can be merged into the coin's path below. All seven
         // corners fall within the circle: the farthest, (335.63,119.83), is about 89.5 units from
         // the center (258.86,165.89), under the 109.5 radius. Since a circle is convex, every edge
         // between those corners lies inside it too.
@@ -386,18 +394,19 @@
             ClosePath();
             SetFill(fill);
         }};
-        // Even-odd filling cuts the checkmark out of the coin
-        paths[0].setFillType(Path.FillType.EVEN_ODD);
-        // Appends the polygon's geometry to the first path. Under even-odd filling a point is
-        // painted only when a ray from it crosses the outlines an odd number of times. Inside the
-        // polygon a ray crosses both the polygon and the circle, an even count, so that area stays
-        // unpainted. The same rule holds across all subpaths here, so any overlap between two of
-        // them also goes unpainted. The polygon never enters the array and reaches the canvas only
-        // through this path.
-        paths[0].addPath(checkmark);
-
-        // Registers the one-element array. It comes last in the constructor so the registered path
-        // already has its final fill rule and appended polygon.
+        // Even-odd filling cuts the checkmark out of the coin, and out of the coin only
+        ShapePath coin = paths[1];
+        coin.setFillType(Path.FillType.EVEN_ODD);
+        // Appends the polygon's geometry to the coin. Under even-odd filling a point is painted
+        // only when a ray from it crosses the outlines an odd number of times. Inside the polygon
+        // a ray crosses both the polygon and the circle, an even count, so that area stays
+        // unpainted. The outlines in the first path are not counted here, so one that overlaps the
+        // coin opens no hole in it. The polygon never enters the array and reaches the canvas only
+        // through the coin's path.
+        coin.addPath(checkmark);
+
+        // Registers both paths. It comes last in the constructor so the coin already has its final
+        // fill rule and appended polygon.
         setPaths(paths);
     }
 
@@ -409,8 +418,8 @@
         // Runs first, so the paths painted next land on top of anything it draws to the same
         // canvas.
         super.draw(canvas);
-        // Paints whatever setPaths registered, here the single combined path with its even-odd
-        // hole.
+        // Paints whatever setPaths registered, here the solid outlines and the coin with its
+        // even-odd hole.
         drawAllPaths(canvas);
     }
 }
